The shared row-reading helper for the multichannel operations silently accepts inconsistent input. If an operation asks for more fields than its query returns, it fails only when the first row is read, with an obscure driver error, and when the query returns no rows the mistake goes unnoticed and an empty list comes back. A missing or blank field list behaves the same way, and a query without parameters cannot pass a null parameter list. The helper should reject bad field definitions clearly and up front, whether or not there are rows, and should accept a null parameter list as "no parameters".

`consultarFilas` prepares the statement and binds each entry of `parametros` with `setObject`. It runs the query, then for every row reads `rs.getString(i + 1)` for each position in `campos` and stores the trimmed text under that field name. Nothing checks that the field list fits the query. The list of field names is written by hand next to a hand-written SELECT in each operation, and the two can drift apart over time.

When they drift, the behaviour depends on the data. Take campos {"codigo", "nombre", "estado"} against a SELECT that returns only two columns. If the query returns rows, the first `rs.getString(3)` throws a driver-specific invalid-column error. That error says nothing about which field list is wrong. If the query returns no rows, the loop body never runs and the method returns an empty `IndexedCollection`, so the defect hides until production data happens to match. A null `campos` behaves the same way: with zero rows nothing fails, and with one row it gives a NullPointerException. A null `parametros` always fails with a NullPointerException on `parametros.length`, even for a query that has no `?` at all.

I want the field list checked before anything touches the database. It must be non-null, non-empty, and every name must be non-null and non-blank. These are plain programming errors in the calling operation, so `IllegalArgumentException` with the position of the offending field and the SQL text fits. The column count can only be known once the query has run. Right after `executeQuery` I read `rs.getMetaData().getColumnCount()`, and if `campos.length` exceeds it I throw a `SQLException` naming both counts and the query. Metadata is available even when the result set is empty, so the check no longer depends on the data. This needs `java.sql.SQLException` imported.

I considered counting the `?` marks in the SQL to validate `parametros`. A question mark inside a string literal would make that count wrong. `getParameterMetaData()` is not reliably supported by every driver, and the driver already rejects a wrong number of bindings on its own. I leave parameter counts alone and only treat a null array as "no parameters". Every current caller passes an array, so they are unaffected.

Fewer fields than columns stays allowed. Today the extra columns are just ignored, and some operations probably select more than they publish. Turning that into an error could break working queries, so the rule is one-sided: more fields than columns is rejected, fewer is fine.

When the column check fails, the method has already opened a statement and a result set. Before throwing, I close both so the rejected call does not leave a cursor open on the connection for the rest of the operation. The normal path stays as it is, and I add no other resource handling.

For callers the exceptions flow through `ejecutarConConexion` as before. Neither `IllegalArgumentException` nor `SQLException` is a `BbvaNGException`, so both are traced, rolled back if needed, and typified with GGE9900001. That is exactly what happens today with the driver error or the NullPointerException, so the code a caller sees does not change, only the message inside it. The javadoc must now state these rules: null parameters mean none, the field list must be valid, and it may not exceed the number of columns.

Tests should pin down several cases. Three fields against a two-column query with no rows now throws, where it used to return an empty collection. The same setup with rows now throws the descriptive `SQLException` rather than the driver's. Two fields against three columns still returns rows with two entries each. A blank name at position 2 is rejected with "campo 2" in the message before any statement is prepared. A null `parametros` with a parameterless query returns its rows normally.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.grupobbva.ii.sf.base.BbvaARQException;
 import com.grupobbva.ii.sf.base.BbvaNGException;
@@ -75,18 +76,42 @@
 	 *
 	 * @param control control de servicio con la conexión abierta
 	 * @param sql consulta con un <code>?</code> por parámetro
-	 * @param parametros valores de los parámetros, en orden
+	 * <p>Los campos no pueden faltar ni venir en blanco, y no puede haber más campos que columnas
+	 * devuelve la consulta, aunque no haya filas; si hay menos, las columnas sobrantes no se leen.</p>
+	 *
+	 * @param control control de servicio con la conexión abierta
+	 * @param parametros valores de los parámetros, en orden; <code>null</code> si no hay parámetros
 	 * @param campos nombres de los campos, en el orden de las columnas
+	 * @throws IllegalArgumentException si no hay campos o alguno viene sin nombre
+	 * @throws SQLException si hay más campos que columnas en la consulta
 	 * @return las filas de la consulta
 	 */
 	protected IndexedCollection consultarFilas(TLCLControlServicio control, String sql, Object[] parametros,
 			String[] campos) throws Exception {
+		if (campos == null || campos.length == 0) {
+			throw new IllegalArgumentException("consultarFilas: no se indican campos para la consulta " + sql);
+		}
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i] == null || campos[i].trim().length() == 0) {
+				throw new IllegalArgumentException("consultarFilas: campo " + (i + 1)
+						+ " sin nombre en la consulta " + sql);
+			}
+		}
 		PreparedStatement ps = control.getConexionBD().prepareStatement(sql);
-		for (int i = 0; i < parametros.length; i++) {
-			ps.setObject(i + 1, parametros[i]);
+		if (parametros != null) {
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setObject(i + 1, parametros[i]);
+			}
 		}
 		IndexedCollection filas = new IndexedCollection();
 		ResultSet rs = ps.executeQuery();
+		int columnas = rs.getMetaData().getColumnCount();
+		if (campos.length > columnas) {
+			rs.close();
+			ps.close();
+			throw new SQLException("consultarFilas: se piden " + campos.length + " campos y la consulta devuelve "
+					+ columnas + " columnas: " + sql);
+		}
 		while (rs.next()) {
 			KeyedCollection fila = new KeyedCollection();
 			for (int i = 0; i < campos.length; i++) {
